The pencil-sketch filter always blurs the negative with exactly one horizontal and one vertical box pass. The result is a hard-edged square blur, so the dodge produces lines with flat, blocky falloff and visible squarish halos around strong edges, and nothing can be tuned apart from the radius. Callers should be able to ask for the blur to be repeated a chosen number of times, giving softer, rounder, near-Gaussian line edges. Existing callers must keep today's output exactly, and a nonsensical count must not break rendering.

Today `process` builds the blurred negative in one expression: a horizontal `boxBlur` followed by a vertical one, both with the same `radius`. The comment beside it says this gives a square blur with sides of 2·radius+1 pixels. Every pixel inside that square weighs the same and every pixel outside weighs nothing. That is where the blockiness comes from. The colour dodge divides grey by 1 minus the blurred value, so the shape of the blur kernel becomes the profile of every pencil stroke. A flat kernel gives strokes with a plateau and an abrupt edge.

The standard remedy is already implied by the code. Running a box blur several times converges towards a Gaussian, and `boxBlur` is a sliding window, so each run costs the same no matter how large `radius` is. I want a pass count: the number of times the horizontal-then-vertical pair is applied. I considered adding a real Gaussian kernel instead. That would need a weight table, a per-pixel convolution whose cost grows with the radius, and a second meaning for `radius`. Repeating the existing pair reuses `boxBlur` unchanged and keeps `radius` meaning what it means now.

The option is stored as a final field `passes`, like the other settings. The current five-argument constructor becomes a delegation to a new six-argument one with `passes` set to 1. One pass is exactly the current behaviour, so the `SketchEffect` call that builds the filter with five arguments keeps producing the same pixels. The blur becomes a loop that starts from `negative` and replaces `blurred` with the blurred copy on each pass. When `passes` is 1 it runs once on `negative` and does exactly what the single expression did.

For a count below 1 I would rather not throw from inside a rendering pipeline. Zero passes would skip the blur entirely. The dodge would then compare each grey value with its own negative, and the picture would turn almost entirely to paper. That is never a useful sketch, so the constructor stores `Math.max(1, passes)`, and the constructor's doc comment says so. I do not cap large counts. Each pass allocates two float arrays of `px.length` and does linear work, so a caller asking for many passes pays only in proportion to that.

To see the difference, take a 5×1 image whose negative row is 0, 0, 1, 0, 0, with `radius` 1. With a height of 1, the vertical pass averages each column of one element, so it changes nothing. Only the horizontal pass matters. One pass gives 0, 1/3, 1/3, 1/3, 0: a flat plateau that drops straight to zero. That is today's output and also the output with `passes` 1. Two passes blur that row again with the same clipped window. The ends become (0+1/3)/2 = 1/6, the next pixels (0+1/3+1/3)/3 = 2/9, and the centre 1/3. The result is 1/6, 2/9, 1/3, 2/9, 1/6: a peak that tapers off, and it reaches one pixel further on each side.

This also shows that each extra pass widens the reach by `radius` on every side. A caller who raises the pass count and wants the same line width should lower `radius` at the same time. I say this in the comment next to the loop, and I rewrite that comment so it no longer suggests the blur is always a single square. The file's header comment describes the pipeline as "a two-pass box blur of the negative", and the class doc describes the look. I amend both so they mention that the blur can be repeated and softens the edges.

One useful property holds for any count. `boxBlur` divides by the number of elements actually in the window, so a constant region stays constant after every pass. A flat area of the photo therefore still dodges to the same value and keeps its current colour, however many passes are used.

A test should pin down three things. First, the five-argument constructor and the six-argument one with `passes` 1 give identical bitmaps. Second, a count of 0 or a negative count gives the same bitmap as 1. Third, a 5×1 image with one dark pixel shows the tapered profile above for two passes rather than the plateau. A uniform image should come out unchanged for any pass count.

@@ -1,8 +1,8 @@
 /*
  * process turns a bitmap into the sketch, and render sends that single frame to each registered
  * ImageViewOutput. Targets can be added or removed at any time, and release drops them all. The
- * pixel work runs on plain arrays in this order: grey and negative values, a two-pass box blur of
- * the negative, a colour dodge, and then a colour mix for each pixel.
+ * pixel work runs on plain arrays in this order: grey and negative values, one or more rounds of a
+ * two-pass box blur of the negative, a colour dodge, and then a colour mix for each pixel.
  */
 package filter;
 
@@ -17,7 +17,8 @@
 /**
  * One pencil-sketch stage of the render pipeline: grey lines from a colour-dodge of the grey image
  * over its blurred negative (the blur radius sets the line width, darkness is a gamma on the
- * lines), drawn in the ink colour (or the photo's own colour) on the paper colour.
+ * lines), drawn in the ink colour (or the photo's own colour) on the paper colour. Repeating the
+ * blur more than once softens the line edges.
  */
 public class ImageFilter {
     private final List<ImageViewOutput> targets = new ArrayList<>();
@@ -26,13 +27,24 @@
     private final int ink;
     private final int paper;
     private final boolean colourInk;
+    private final int passes;
 
     public ImageFilter(int radius, float darkness, int ink, int paper, boolean colourInk) {
+        this(radius, darkness, ink, paper, colourInk, 1);
+    }
+
+    /**
+     * passes sets how many times the horizontal and vertical box blur is run over the negative.
+     * One pass gives the square blur of the constructor above; more passes come closer to a
+     * Gaussian and give softer, rounder line edges. Values below 1 are treated as 1.
+     */
+    public ImageFilter(int radius, float darkness, int ink, int paper, boolean colourInk, int passes) {
         this.radius = radius;
         this.darkness = darkness;
         this.ink = ink;
         this.paper = paper;
         this.colourInk = colourInk;
+        this.passes = Math.max(1, passes);
     }
 
     public void addTarget(ImageViewOutput output) {
@@ -66,8 +78,12 @@
             negative[i] = 1f - grey[i];
         }
         // A horizontal pass followed by a vertical one gives a square blur with sides of
-        // 2·radius+1 pixels.
-        float[] blurred = boxBlur(boxBlur(negative, w, h, radius, true), w, h, radius, false);
+        // 2·radius+1 pixels. Each further pass blurs that result again, which rounds the square
+        // towards a Gaussian and widens the reach by radius pixels on every side.
+        float[] blurred = negative;
+        for (int p = 0; p < passes; p++) {
+            blurred = boxBlur(boxBlur(blurred, w, h, radius, true), w, h, radius, false);
+        }
         for (int i = 0; i < px.length; i++) {
             // Colour dodge: grey 0.4 over a blurred 0.5 gives 0.8. A blurred value of 1 would
             // divide by zero, so it gives 1, which is plain paper.
